The home-page task red-packet dialog only shows the task list it was given before it opened. If the home page passes a new list while the dialog is on screen, for example after a task is finished, the stored entries change but the list on screen does not. The rows go stale and may no longer match the data. The host should be able to refresh the task list at any time, before or during display, and see the dialog update straight away. Calls made before the dialog is shown must keep working exactly as they do now.

The dialog keeps one `ArrayList<HomeGuideTaskBean>` in `list_guide_task`. It is created with the field and never replaced. `initView` builds a `HomeTaskGuideAdapter` around that same object and hands it to the `MaxHeightRecyclerView`. The adapter is a local expression there, and the dialog keeps no reference to it. `setTaskGuideData` clears the shared list and copies the caller's entries into it, and nothing more. The comments state the limit directly: the method is meant to be called before the dialog is shown, and it does not notify the adapter.

That limit is the gap. The class header presents this as a list the host fills through `setTaskGuideData`. The home fragment is the host and also listens for the get tap, so it is the natural place to push fresh task data when its own state changes. If it does that while the dialog is up, the list mutates under a RecyclerView that was never told. The RecyclerView keeps its old rows. If items were removed, it can probably hit an inconsistency between its cached layout and the adapter's item count the next time it lays out or scrolls.

Here is a concrete case. Say three task beans are set before `show`. `initView` builds the adapter over a list of size 3, and three rows appear. With the dialog still visible, the host calls `setTaskGuideData` with a list of one bean. Today the shared list becomes size 1, but the screen still shows three rows, and two of them now point past the end of the data. Nothing corrects this until the dialog is rebuilt. After the change, the same call leaves the list at size 1, notifies the adapter, and the RecyclerView redraws a single row.

The fix needs the dialog to remember the adapter it created. I want a field for the `HomeTaskGuideAdapter` that `initView` assigns instead of passing a fresh instance inline. `setTaskGuideData` can then call `notifyDataSetChanged` on it after the copy. `HomeTaskGuideAdapter` is a RecyclerView adapter, because it goes straight into `setAdapter`, so `notifyDataSetChanged` is available whatever base class it probably extends. No new import is needed, since the adapter type is already imported.

I considered replacing the list object on each call and building a new adapter. That breaks the design the field comment describes, where one list object is shared between the adapter and the setter. It would also mean reaching the RecyclerView again, which `initView` keeps only as a local. Keeping the list stable and telling the existing adapter it changed is the smaller step and fits what is already there.

I also considered finer notifications such as range inserts and removes. `setTaskGuideData` replaces the whole content with clear and addAll, so there is no cheap diff to report. A full `notifyDataSetChanged` is correct for a short guide list in a height-limited view. Anything smarter would need knowledge of bean identity that this class does not have.

The pre-show path has to keep behaving exactly as it does. When the host calls `setTaskGuideData` before `show`, `initView` has not run, so the adapter field is still null. The new code therefore guards the notify with a null check and otherwise only does the clear and addAll it does today. The entries are then read when `initView` creates the adapter over the same list, just as now. The javadoc sentence saying the method must be called before showing and does not notify becomes false, so I rewrite it to describe both paths. The header comment and the field comment need the same correction.

Lifecycle matters too. The adapter belongs to a view hierarchy that goes away when the dialog's view is destroyed. Suppose the host keeps the dialog instance and calls `setTaskGuideData` after dismissal. A stale adapter reference would then notify an adapter attached to a dead RecyclerView. That is probably harmless, but it keeps the old views reachable and is misleading. I want to override `onDestroyView`, clear the adapter field there, and then call through to super. After that, a later call falls back to the pre-show behaviour: the list is filled, and the next `initView`, if the fragment is shown again, builds a new adapter over it. DialogFragment exposes `onDestroyView` as a public lifecycle method, so overriding it should be fine. Whether `BaseDialogFragment` does its own work there still has to be checked, which is why the override calls super rather than replacing it.

Threading is a real constraint. RecyclerView notifications must happen on the main thread. Today's pre-show call could in principle come from anywhere, because it only touches a plain ArrayList. Once the dialog is showing, the method touches the adapter, so I state in the javadoc that calls made while the dialog is visible belong on the main thread. The host probably updates from UI callbacks anyway, but the comment should not promise more than the code does.

The null argument case stays as it is. The existing comment says a null list throws from addAll, and this task does not ask to change that. The throw happens before the notify, so the adapter is never told about a half-applied state. In fact the list has already been cleared at that point, which is also how the current code behaves. I leave that comment in place.

Callers keep compiling and behaving the same. `setTaskGuideData` keeps its name and signature. `setListenner`, `getInstance`, `OnclickGetListenner` and `clickGet` are untouched. The get button still notifies the optional listener and then dismisses. The only difference a caller notices is that a call made while the dialog is open now shows up on screen, which is the point of the change.

A test should pin down three things. Setting data before show still results in an adapter over exactly those entries. Setting data again while shown changes the adapter's item count and triggers a data-set-changed notification, for example with a registered adapter data observer counting `onChanged`. After `onDestroyView`, a further call updates the list without touching the old adapter. The three-to-one example above is a good fixture for the middle case, because it checks both the count and that no stale row outlives the update.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page list of guide tasks in a height-limited RecyclerView, with a single get
- * button. The host fills the list through setTaskGuideData. The adapter built in initView wraps
- * that same ArrayList. Tapping get notifies the OnclickGetListenner and then dismisses, and a tap
- * outside also closes the dialog.
+ * button. The host fills the list through setTaskGuideData, either before the dialog is shown or
+ * while it is on screen. The adapter built in initView wraps that same ArrayList and is kept so
+ * later updates can refresh the visible rows. Tapping get notifies the OnclickGetListenner and
+ * then dismisses, and a tap outside also closes the dialog.
  */
 package com.project.renrenlexiang.view.dialog;
 
@@ -29,9 +30,16 @@
     private OnclickGetListenner mListenner;
     /**
      * Created once and never replaced, so the adapter built in initView and later setTaskGuideData
-     * calls share one list object.
+     * calls share one list object. Updates made while the dialog is showing reach the screen
+     * through mTaskGuideAdapter.
      */
     private ArrayList<HomeGuideTaskBean> list_guide_task = new ArrayList<>();
+
+    /**
+     * The adapter wrapping list_guide_task. It is null before initView has run and again after
+     * the view is destroyed; in both cases setTaskGuideData only fills the list.
+     */
+    private HomeTaskGuideAdapter mTaskGuideAdapter;
     public void setListenner(OnclickGetListenner listenner){
 
         this.mListenner = listenner;
@@ -75,19 +83,27 @@
         tv_get = view.findViewById(R.id.tv_get);
         recyclerTaskGuid.setLayoutManager(new LinearLayoutManager(App.getInstance()));
         // The adapter wraps the field itself, not a copy, so entries already copied in by
-        // setTaskGuideData show up here.
-        recyclerTaskGuid.setAdapter(new HomeTaskGuideAdapter(list_guide_task));
+        // setTaskGuideData show up here. It is kept so later calls can notify it.
+        mTaskGuideAdapter = new HomeTaskGuideAdapter(list_guide_task);
+        recyclerTaskGuid.setAdapter(mTaskGuideAdapter);
 
     }
 
     /**
-     * Call this before the dialog is shown: it copies entries into the shared list and does not
-     * notify the adapter. A null argument throws from addAll.
+     * Replaces the task entries in the shared list. Before the dialog is shown the entries are
+     * picked up when initView builds the adapter; while it is showing the adapter is notified so
+     * the visible rows follow the new data, and such calls belong on the main thread.
+     * A null argument throws from addAll.
      */
     public void setTaskGuideData(ArrayList<HomeGuideTaskBean> list){
 
         list_guide_task.clear();
         list_guide_task.addAll(list);
+
+        // No adapter exists before initView or after onDestroyView; the list alone is enough then.
+        if (mTaskGuideAdapter != null){
+            mTaskGuideAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,6 +131,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The adapter belongs to the RecyclerView being destroyed; later setTaskGuideData calls
+        // only fill the list, and a new adapter is built if the dialog is shown again.
+        mTaskGuideAdapter = null;
+
+        super.onDestroyView();
+    }
+
     public interface OnclickGetListenner{
 
         void clickGet();
